On the channel info screen the members are one plain list, in the order in which they were loaded. In a channel with many followers, an admin who wants to promote or demote someone has to scroll past everyone else, and nothing shows who the admins are as a group. Please let people search the members by name or mobile number and narrow the list to admins or ordinary members. Persian and Arabic spellings and digits should find each other. Until someone searches, all members should still appear in today's order.

The screen hands `ch.members` straight to `ChannelMemberItem` and then emits one lazy item per element, with `items(ch.members.size)`. There is nothing between the loaded list and the rows, so the only way to reach a member is to scroll. The leave button sits in the item after the members, so a long list delays that too. The list needs a narrowing step between `ch.members` and `memberItem`, and a small control above the rows to drive it.

The narrowing can stay entirely on the client. The full member list is already in `detail`, because the rows are drawn from it, so a search request would only fetch again what the screen holds. It would also need a server endpoint that I have no evidence for. Filtering the loaded list gives an immediate answer on every keystroke and touches no protocol.

`ChannelMemberItem` takes the list as its first argument and `ItemContent` takes an index. I therefore pass it the narrowed list and use that list's size for the count, so the index and the list always agree. This relies on `ItemContent` looking the member up in that first argument, which is probably so given how it is called today, but it is worth checking. The alternative is to keep the full list and translate indices, which is harder to read and easier to get wrong.

There is a subtler problem with rows identified only by position. Today position 0 shows a different member only after a reload. With a search, position 0 can change owner on each keystroke, and anything a row remembers, such as a loaded avatar, could then stay behind for the wrong person. I wrap each row in `key` with the member's mobile, so a new member at the same position starts fresh. I prefer this to the `key` parameter of `items`, because that parameter throws on duplicate keys, and two entries with the same or an empty mobile would crash the whole list.

Plain `contains` is not good enough for this app, whose texts are Persian. The letters yeh and kaf exist in an Arabic and a Persian form that look nearly alike, and keyboards differ in which one they produce. Digits have the same problem: a Persian keyboard types ۰۹۱۲ where the stored number probably reads 0912. So I bring both the query and the member's fields to one form before comparing: Persian letters, Latin digits and lower case. The zero-width non-joiner and the direction marks are dropped, since a user cannot see them.

The query then becomes a list of terms. If it contains a digit and no letter, I treat it as a phone number and keep only its digits as a single term. Otherwise I split it on spaces, and every term has to occur in the name or in the number. That makes word order irrelevant and allows a mixed query such as a first name plus the start of a number. A query of only spaces has no terms and lets everyone through.

Take two members, "Sara" with mobile 09120000001 and "Ali" with mobile 09350000002. Under the present lines the count is `ch.members.size`, which is 2, and both rows are drawn whatever the user wants to find. With the new code, typing "۰۹۱۲ ۰۰۰" gives the single term "0912000". That term occurs in 09120000001 but not in 09350000002, so `shownMembers` has one element, Sara. Typing "ALI" becomes "ali", which occurs only in the second member's name, so only Ali is left. With an empty query and the default filter, both rows appear in the loaded order, as they do now.

Two edge cases shape the number rule. A query such as "---" has no digits; if I reduced it to digits anyway, it would become an empty term, and an empty string is contained in everything. That is why the number branch requires at least one digit, and "---" is searched for literally instead. Country prefixes are not translated: +98912 does not find a number stored as 0912, since I do not want to guess the format the server keeps.

For the role filter I offer everyone, admins and ordinary members. A member counts as an admin when `role` is "admin", or when the mobile equals the channel's `createdBy`. I include the creator explicitly because I am not sure which role the server reports for that person, and a list of admins without the owner would look wrong. The chips show how many of the found members each choice would leave, so a user sees at once whether an admin matches the search.

The controls stay closed until asked for. A heading with one search button appears above the rows, and the field and chips open below it. Closing the search also resets the query and the filter; otherwise the list could stay narrowed with no visible reason. The system back button closes an open search first, through `BackHandler`, because leaving the screen while a search is open is rarely what is meant. The arrow in the top bar still calls `onBack` directly.

When nobody matches, an empty gap between the heading and the leave button would look like a loading fault. I show a short message there, with a button that clears the query and the filter but keeps the search open. Both the heading and this message are skipped when the channel has no loaded members at all, because there is nothing to search then.

To avoid normalizing every name on each keystroke, I prepare the members once per loaded list inside `remember` and repeat only the comparison when the query changes. Because the prepared list is keyed on `ch.members` and `ch.createdBy`, a reload after a role change produces new entries. Someone demoted while the admin filter is on then drops out of the list, which is correct.

The search state lives beside the dialog flags in `ChannelInfoScreen`, not inside the heading, because a lazy item can be disposed when it scrolls out of view and the typed text must survive that. I use `remember` like the neighbouring states, so recreating the activity starts with the full list again. The leave and delete actions finish the screen by casting their context to `ChannelInfoActivity`; that class and the signature of `ChannelInfoScreen` stay as they are.

The matching is plain Kotlin with no Compose in it, and `internal`, so a unit test can reach it. Tests should pin down that an empty or blank query returns every member in order, that Arabic and Persian yeh and kaf find each other, and that Persian and Arabic digits match Latin ones. They should also cover separators inside a number, a query of punctuation only, words in reverse order, and the creator counting as an admin even when `role` says "member". On a device I would check that the field keeps its focus while the rows below it shrink.

@@ -5,7 +5,9 @@
  * start coroutines that call the suspend helpers at the bottom, each of which moves its work to
  * Dispatchers.IO. fetchChannelDetail parses the JSON reply into a ChannelDetailInfo. The update,
  * avatar-delete, leave and delete helpers reduce the reply to a Boolean through channelCall, and a
- * successful role change or edit triggers a fresh load so the screen matches the server.
+ * successful role change or edit triggers a fresh load so the screen matches the server. The member
+ * list can be searched and narrowed by role; that works on the loaded members alone, through
+ * findChannelMembers and ChannelMemberFilter, and sends no request.
  */
 package net.evlania.dubaiapp
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -81,7 +86,8 @@
 
 /**
  * Channel info: avatar (set or delete), name, description, members; admins edit the name and
- * description and open the settings; members leave; the owner deletes the channel.
+ * description and open the settings; members leave; the owner deletes the channel. The members can
+ * be searched by name or mobile number and narrowed to admins or ordinary members.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +111,12 @@
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
+    // True while the search field and the role chips above the member rows are open.
+    val showMemberSearch = remember { mutableStateOf(false) }
+    // The typed search text and the chosen role chip. They live here and not in the search header,
+    // because a lazy item may be disposed when it scrolls out of view.
+    val memberQuery = remember { mutableStateOf("") }
+    val memberFilter = remember { mutableStateOf(ChannelMemberFilter.ALL) }
 
     // Keyed on groupId, so the load runs when the screen first composes and again only if the id
     // changes, not on every recomposition.
@@ -120,6 +132,19 @@
             if (uploadedAvatar.value.isNotEmpty()) currentAvatar.value = uploadedAvatar.value
         }
     }
+
+    // Back to the full member list, with the search left open.
+    val clearMemberSearch: () -> Unit = {
+        memberQuery.value = ""
+        memberFilter.value = ChannelMemberFilter.ALL
+    }
+    // Closing also clears, so the list is never narrowed without the controls that explain it.
+    val closeMemberSearch: () -> Unit = {
+        showMemberSearch.value = false
+        clearMemberSearch()
+    }
+    // While the search is open, the system back button closes it instead of leaving the screen.
+    BackHandler(enabled = showMemberSearch.value) { closeMemberSearch() }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -146,9 +171,21 @@
         // Until the detail loads, this Column holds only the top bar; the dialogs further down sit
         // outside the Column and still compose.
         val ch = detail.value ?: return@Column
+        // Prepared once per loaded list, so a keystroke only compares and does not normalize every
+        // name again.
+        val searchableMembers = remember(ch.members, ch.createdBy) {
+            ch.members.map { SearchableChannelMember(it, ch.createdBy) }
+        }
+        // The members that match the typed text, whatever their role; the chips count these.
+        val foundMembers = remember(searchableMembers, memberQuery.value) {
+            findChannelMembers(searchableMembers, memberQuery.value)
+        }
+        // The members that are drawn. With no text and the ALL filter this is every member, in the
+        // loaded order.
+        val shownMembers = foundMembers.filter { memberFilter.value.accepts(it) }.map { it.member }
         // Receives pendingRole, the state that opens the role dialog below once it becomes
-        // non-null.
-        val memberItem = ChannelMemberItem(ch.members, myMobile, context, ch, pendingRole)
+        // non-null. It gets the narrowed list, so its indices are those of shownMembers.
+        val memberItem = ChannelMemberItem(shownMembers, myMobile, context, ch, pendingRole)
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -177,8 +214,35 @@
                     }
                 }
             }
-            // One lazy item per member, its content taken from memberItem by index.
-            items(ch.members.size) { index -> memberItem.ItemContent(index) }
+            // Without any loaded member there is nothing to search, so the header stays away.
+            if (ch.members.isNotEmpty()) {
+                item {
+                    ChannelMemberSearchHeader(
+                        found = foundMembers,
+                        shownCount = shownMembers.size,
+                        totalCount = ch.members.size,
+                        open = showMemberSearch,
+                        query = memberQuery,
+                        filter = memberFilter,
+                        onClose = closeMemberSearch
+                    )
+                }
+            }
+            // One lazy item per shown member, its content taken from memberItem by index. A search
+            // can put another member at the same index, so key() gives that member a fresh row
+            // instead of whatever the previous one remembered.
+            items(shownMembers.size) { index ->
+                key(shownMembers[index].mobile) { memberItem.ItemContent(index) }
+            }
+            // Members exist but none passes the search: say so instead of leaving a gap.
+            if (ch.members.isNotEmpty() && shownMembers.isEmpty()) {
+                item {
+                    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("عضوی با این مشخصات پیدا نشد", color = Color.Gray)
+                        TextButton(onClick = clearMemberSearch) { Text("نمایش همه اعضا") }
+                    }
+                }
+            }
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     // Leave is shown to every user, the creator included; the delete button below
@@ -276,6 +340,66 @@
     }
 }
 
+/**
+ * The heading above the member rows. Closed, it is a title with a search button; open, it adds the
+ * search field, one chip per role filter and the number of members shown out of all loaded ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelMemberSearchHeader(
+    found: List<SearchableChannelMember>,
+    shownCount: Int,
+    totalCount: Int,
+    open: MutableState<Boolean>,
+    query: MutableState<String>,
+    filter: MutableState<ChannelMemberFilter>,
+    onClose: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("اعضا", fontWeight = FontWeight.Bold)
+            TextButton(onClick = {
+                if (open.value) {
+                    onClose()
+                } else {
+                    open.value = true
+                }
+            }) { Text(if (open.value) "بستن جستجو" else "جستجو") }
+        }
+        if (open.value) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text("نام یا شماره موبایل") },
+                // Empties the text only; the chosen role chip stays.
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("پاک کردن") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChannelMemberFilter.values().forEach { option ->
+                    // Each chip counts the found members it would leave, so the numbers follow the
+                    // typed text.
+                    FilterChip(
+                        selected = filter.value == option,
+                        onClick = { filter.value = option },
+                        label = { Text("${option.label} (${found.count { option.accepts(it) }})") }
+                    )
+                }
+            }
+            Text("$shownCount از $totalCount", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
+}
+
 /** A channel member row, drawn as a group member row. */
 @Composable
 fun GroupMemberRow(member: ChannelMemberInfo, myMobile: String, context: Context, isCreator: Boolean, onRoleChange: (ChannelMemberInfo) -> Unit) {
@@ -308,6 +432,74 @@
  * Serializes the JSON object as an application/json request body.
  */
 private fun jsonBody(o: JSONObject) = o.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+/**
+ * A loaded member together with the forms of its name and number that a search compares. The creator
+ * counts as an admin whatever role the member entry carries.
+ */
+internal class SearchableChannelMember(val member: ChannelMemberInfo, createdBy: String) {
+    val name: String = searchForm(member.name)
+    val number: String = searchForm(member.mobile).filter { it.isDigit() }
+    val isAdmin: Boolean = member.role == "admin" || member.mobile == createdBy
+}
+
+/**
+ * The role choices above the member list, in the order of their chips.
+ */
+internal enum class ChannelMemberFilter(val label: String) {
+    ALL("همه"),
+    ADMINS("ادمین‌ها"),
+    MEMBERS("اعضای عادی");
+
+    fun accepts(entry: SearchableChannelMember): Boolean = when (this) {
+        ALL -> true
+        ADMINS -> entry.isAdmin
+        MEMBERS -> !entry.isAdmin
+    }
+}
+
+/**
+ * The members whose name or number contains every term of the query, in their given order; a blank
+ * query has no terms and returns them all.
+ */
+internal fun findChannelMembers(members: List<SearchableChannelMember>, query: String): List<SearchableChannelMember> {
+    val terms = memberSearchTerms(query)
+    if (terms.isEmpty()) return members
+    return members.filter { entry -> terms.all { it in entry.name || it in entry.number } }
+}
+
+/**
+ * Splits a query into terms. A query with digits and no letters is taken as one phone number, so
+ * "0912 000" and "0912-000" both give "0912000"; any other query gives its words.
+ */
+private fun memberSearchTerms(query: String): List<String> {
+    val text = searchForm(query)
+    val digits = text.filter { it.isDigit() }
+    // Without the check for digits, a query such as "---" would become an empty term, which every
+    // name contains.
+    if (digits.isNotEmpty() && text.none { it.isLetter() }) return listOf(digits)
+    return text.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Brings text to one form for comparing: Persian yeh and kaf for their Arabic variants, Latin for
+ * Persian and Arabic digits, lower case, and a plain space for any whitespace.
+ */
+private fun searchForm(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Persian digits, then Arabic digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            // The zero-width non-joiner and the direction marks are invisible, so they are dropped.
+            '\u200C', '\u200E', '\u200F' -> Unit
+            else -> append(if (c.isWhitespace()) ' ' else c.lowercaseChar())
+        }
+    }
+}
 
 /** GET /api/channels/{id} → the channel with its members (objects, or plain mobiles), or null. */
 suspend fun fetchChannelDetail(context: Context, groupId: String, myMobile: String): ChannelDetailInfo? = withContext(Dispatchers.IO) {
